For a managed work profile, the checker says whether the work profile password is sufficient, but gives no single answer covering the device password too. Callers deciding what to prompt for should be able to learn which of the two falls short: neither, one, or both.

Today isActiveProfilePasswordSufficient runs the inherited check against the profile's own manager and returns a plain boolean. That answers one question about one password. A caller that wants to tell the user what to change needs two answers, one for the device and one for the work profile, and has to combine them itself. A false here says nothing about the device password, and a true can hide a device password that still falls short.

I add getInsufficientPasswords, which returns one of four values: NONE, DEVICE, PROFILE or BOTH. The device half calls the same isActivePasswordSufficient overload that the profile half already relies on, but with getDevicePolicyManager, which supplies the parent profile instance. An enum suits this better than a second boolean, because two booleans leave each caller to work out the combinations again. The enum is nested in this class since the device and profile split is this class's concern, and the ProfileActivePasswordSufficiencyChecker interface stays untouched, so its other implementations, if any, need no work.

The profile half goes through isActiveProfilePasswordSufficient and does not repeat its body. That matters because Afw81OnlyManagedProfileActivePasswordSufficiencyChecker overrides that method and also requires the potentially insufficient flag to be clear. Calling the overridable method means the combined answer agrees with the subclass's own verdict. Both checks always run, since stopping after a failing device password would make BOTH impossible to report. A PasswordPolicyException from either one propagates, as it does from the existing method.

Take a device password that passes and a profile password that fails: isActiveProfilePasswordSufficient gives false now and still does, while the new method gives PROFILE. If the device password fails and the profile one passes, the existing method gives true and the new one gives DEVICE. A test should pin down all four combinations with separate parent and profile managers, plus the subclass case where only the flag is set, which should give PROFILE when the device password is fine.

@@ -19,6 +19,13 @@
 
 public class Afw70ManagedProfileActivePasswordSufficiencyChecker extends GenericActivePasswordSufficiencyChecker implements ProfileActivePasswordSufficiencyChecker {
     static final SettingsKey PROFILE_PASSWORD_POTENTIALLY_INSUFFICIENT_KEY = SettingsKey.of("AuthChecker", "ProfilePasswordPotentiallyInsufficient");
+
+    /**
+     * Which of the device and work profile passwords fall short of policy.
+     */
+    public enum InsufficientPasswords {
+        NONE, DEVICE, PROFILE, BOTH
+    }
 
     private final SettingsStorage settingsStorage;
     private final DevicePolicyManager devicePolicyManager;
@@ -56,6 +63,19 @@
         return isActivePasswordSufficient(getProfileDevicePolicyManager());
     }
 
+    /**
+     * Checks both the device password and the work profile password, and tells which need changing.
+     */
+    public InsufficientPasswords getInsufficientPasswords() throws PasswordPolicyException {
+        final boolean deviceSufficient = isActivePasswordSufficient(getDevicePolicyManager());
+        // Uses the overridable method, so a stricter profile check in a subclass counts here too.
+        final boolean profileSufficient = isActiveProfilePasswordSufficient();
+        if (deviceSufficient) {
+            return profileSufficient ? InsufficientPasswords.NONE : InsufficientPasswords.PROFILE;
+        }
+        return profileSufficient ? InsufficientPasswords.DEVICE : InsufficientPasswords.BOTH;
+    }
+
     @Override
     public boolean isProfilePasswordPotentiallyInsufficient() {
         // An absent setting reads as false, so the flag counts as cleared until it has been set.
